On the smart-home screen, one unusual item in the card-list reply wipes out the whole list. Today the following all abort the card list, and the view keeps whatever it showed before:
- a snapshot value that is an object, an array or JSON null;
- a null card;
- a null category.

Control requests have a similar gap. When a reply has no error object, is not JSON at all, or the request fails outright, the card list is never reloaded, so the screen can go on showing a state the device never reached.

Bad parts should cost only themselves, and any unconfirmed control should resync the screen from the server.

The card list is built in `getCardList`'s success callback. It reads the reply's `result` into `DevicesAndCategoryModel` and walks `platform_list`. For each platform it adds a header cell and then whatever `parseCards` returns. All of this sits inside one try block whose catch only prints the stack trace, so any exception anywhere in the walk means `setCardList` is never called.

Several things in the current lines can throw there even when the rest of the reply is fine.

The snapshot conversion is the clearest case. `parseSnapshot` calls `getAsString` on every entry of a version "2.0" snapshot, and the existing comment already admits this throws for object or array values. `getAsString` on a `JsonNull` also throws, and a null value passes the `entry.getValue() != null` check because Gson represents it as `JsonNull` rather than a Java null.

The loops themselves are a second case. A JSON `null` inside `platform_list`, `cards` or `devices` becomes a Java null element in the list. The loops then dereference it and the whole list is lost.

Here is a concrete input. Take a version "2.0" card whose snapshot is `{"power":"1","mode":{"a":1}}`. Today the first entry yields a Stream ("power", "1"). The second entry throws inside `getAsString`, the exception climbs to `getCardList`'s catch, and the user sees the stale list. After the change the same card gets two Streams: ("power", "1") and ("mode", "{"a":1}"). The whole list is delivered.

For snapshot values I considered dropping every non-primitive entry instead. Keeping the JSON text loses nothing, and a renderer that expects a plain value simply gets a string it does not recognise. I will put the decision in a small private helper, `snapshotValue`:
- JSON null returns null, and that entry is skipped;
- a primitive returns `getAsString`, which is exactly today's result for every value that works today;
- anything else returns its `toString` JSON text.

Apart from single-element arrays, whose `getAsString` today yields their element's text, only the throwing cases change, so no other existing Stream changes its text.

For null cards, `parseCards` will skip null entries in both branches. It will collect the stamped cells into a new list, `parsedCards`, and return that instead of the model's own list. The cells are still stamped in place, so anything that holds on to the model still sees `viewType` 20 and the category data. A null source list still comes back as a new empty list, as the comment promises. I keep the `cards` variable to hold the source list and drop the old `if (cards == null)` fallback, since `parsedCards` already covers it.

In `getCardList` I skip null platform entries before building the header. I also wrap only the `parseCards` call in its own try. If one platform's cells cannot be built, that platform still shows its header with no cells, the same as an empty platform, and the other platforms are delivered.

I deliberately leave the outer try and catch in place. A reply whose `result` is missing or unreadable still leaves `m` null or makes the parse throw, and that should keep the old list rather than blank the screen. The same goes for an exception from the view itself.

I considered pulling the whole parse into a static builder so it could be tested without a view. That means moving the header construction too, and the narrower wrapping achieves the isolation with far less churn.

The control path has the mirror problem. `controlCard` reads `status` with `optString` but then uses `getJSONObject("error")` and `getString("errorInfo")`. If either is absent, a `JSONException` is printed and neither the message nor the reload happens. The reload is the part that keeps the screen honest, yet it is lost whenever the error detail is incomplete. A reply that is not JSON loses it too. `onFailure` loses it entirely, because it only logs.

The fix parses what it can first:
- `status` and `errorMsg` are declared outside the try and start as null;
- `optJSONObject("error")` replaces `getJSONObject`;
- `errorInfo` is read with `getString` only when `has` confirms it is there, so the message text is exactly what it is today whenever it exists.

After the try, any status other than "0" (including null from an unparseable reply) shows the message if there is one and then calls `getCardList`. `onFailure` keeps its log line and also calls `getCardList`. This makes controlCard the one callback whose `onFailure` does more than log, so the class header comment has to say so.

There is no loop risk here: `getCardList` never calls `controlCard`.

Two control examples show the difference. With `{"status":"-1","error":{"errorInfo":"offline"}}`, both old and new code show "offline" and reload. With `{"status":"-1"}`, the old code throws at `getJSONObject`, prints, shows nothing and does not reload. The new code shows nothing and reloads. A status "0" reply does nothing in either version.

One subtlety is an `errorInfo` that is present but empty. The old code passed the empty string to `showMsg`. I keep that by testing `errorMsg != null` rather than emptiness, so nothing a user sees today changes for replies that already worked.

Comments have to follow the code. Several no longer hold and need rewriting:
- the class header's claim that every `onFailure` only logs;
- `getCardList`'s "any parse exception" sentence;
- the `parseCards` description of what it returns;
- the old `getAsString` warning in `parseSnapshot`;
- the `controlCard` description of when it reloads.

`snapshotValue` gets its own short comment. The fragment constructs the presenter with a tag and `false` and calls only the contract methods, none of whose signatures change. `parseCards` and `parseSnapshot` stay public static with the same parameters, so any other caller still compiles. Such a caller now receives a list without nulls.

A test should cover these cases:
- `parseSnapshot` on a "2.0" card with a string, a number, an object, an array and a null value: four Streams, the object and array as JSON text, the null dropped, and the snapshot nulled;
- the same snapshot with version "1.0": an empty list, with no exception;
- `parseCards` with a null among three weilian cards: two stamped cells;
- `parseCards` with a null device list: an empty list.

The control cases need a mocked view and would check that `getCardList` is triggered for a missing error object, for non-JSON text and for `onFailure`, and not for status "0".

@@ -3,10 +3,11 @@
  * or BusinessManager, parses the JSON reply with Gson or org.json in the success callback, and
  * passes the result to the attached view through getView(). Several callbacks first pass the raw
  * reply to CommonUtil.isSuccessWithToast and stop when it rejects it, while the house-and-room
- * lookups skip that check. In every ResponseCallback, onFailure only logs, so the view receives
- * nothing. getCardList flattens categories into one mixed list using the static helpers parseCards
- * and parseSnapshot, and controlCard falls back to getCardList when a control reply reports an
- * error.
+ * lookups skip that check. In every ResponseCallback except the one in controlCard, onFailure only
+ * logs, so the view receives nothing. getCardList flattens categories into one mixed list using the
+ * static helpers parseCards and parseSnapshot; a null or malformed category, a null card or an
+ * unusual snapshot value costs only its own part of the list, not the whole list. controlCard falls
+ * back to getCardList whenever a control request fails or its reply does not report success.
  */
 package com.example.linli.MVP.fragment.mainScm;
 
@@ -157,8 +158,10 @@
      * Builds one flat list for the view from the reply's result object. Each platform entry adds a
      * header cell with viewType 10, followed by its cells from parseCards with viewType 20.
      * Example: two platforms, with three devices and then none, yield header, cell, cell, cell,
-     * header, which is five entries. An empty platform_list gives the view an empty list. Any
-     * parse exception is printed and the view keeps its old list.
+     * header, which is five entries. An empty platform_list gives the view an empty list. Null
+     * platform entries are skipped, and a platform whose cells fail to build keeps its header but
+     * contributes no cells, so the other platforms still reach the view. Any other exception, such
+     * as an unreadable result object, is printed and the view keeps its old list.
      */
     @Override
     public void getCardList() {
@@ -177,6 +180,9 @@
                         CardModel mCardModels = new CardModel();
                         if (list != null && list.size() > 0) {
                             for (SmartHomeDevModel smartHomeDevModel : list) {
+                                if (smartHomeDevModel == null) {
+                                    continue;
+                                }
                                 CardCell smartHomeDevModels = new CardCell();
                                 smartHomeDevModels.viewType = 10;
                                 smartHomeDevModels.setSkill_id(smartHomeDevModel.getSkill_id());
@@ -184,7 +190,12 @@
                                 smartHomeDevModels.setCategory_name(smartHomeDevModel.getCategory_name());
                                 smartHomeDevModels.setIs_weilian(smartHomeDevModel.getIs_weilian());
                                 mCardCells.add(smartHomeDevModels);
-                                mCardCells.addAll(parseCards(smartHomeDevModel));
+                                try {
+                                    mCardCells.addAll(parseCards(smartHomeDevModel));
+                                } catch (Exception e) {
+                                    // Only this platform loses its cells; the rest of the list is kept.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         mCardModels.setCards(mCardCells);
@@ -205,16 +216,22 @@
     /**
      * Chooses the source list by is_weilian: 1 takes getCards, anything else takes getDevices.
      * Each cell is stamped with viewType 20 and its parent's category data. Only the first branch
-     * marks status "1", copies sort_support and converts snapshots. A null source list returns a
-     * new empty list, so callers can addAll without a null check.
+     * marks status "1", copies sort_support and converts snapshots. The cells are stamped in place
+     * and collected into a new list that leaves out null entries, so one null card in the reply
+     * does not abort the whole platform. A null source list returns a new empty list, so callers
+     * can addAll without a null check.
      */
     public static List<CardCell> parseCards(SmartHomeDevModel smartHomeDevModel) {
         List<CardCell> cards = null;
+        List<CardCell> parsedCards = new ArrayList<>();
         if (smartHomeDevModel.getIs_weilian() == 1)//微联卡片
         {
             cards = smartHomeDevModel.getCards();
             if (cards != null && cards.size() > 0) {
                 for (CardCell card : cards) {
+                    if (card == null) {
+                        continue;
+                    }
                     // A cell is marked status "1" when it has at least one stream type or its
                     // config type is "1120" or "2001"; other cells keep whatever status they
                     // arrived with.
@@ -228,6 +245,7 @@
                     card.setCategory_name(smartHomeDevModel.getCategory_name());
                     card.setSort_support(smartHomeDevModel.getSort_support());
                     parseSnapshot(card);
+                    parsedCards.add(card);
                 }
             }
         } else //传统智能设备
@@ -235,23 +253,42 @@
             cards = smartHomeDevModel.getDevices();
             if (cards != null && cards.size() > 0) {
                 for (CardCell card : cards) {
+                    if (card == null) {
+                        continue;
+                    }
                     card.viewType = 20;
                     card.setIs_weilian(smartHomeDevModel.getIs_weilian());
                     card.setSkill_id(smartHomeDevModel.getSkill_id());
                     card.setCategory_logo(smartHomeDevModel.getCategory_logo());
                     card.setCategory_name(smartHomeDevModel.getCategory_name());
+                    parsedCards.add(card);
                 }
             }
         }
-        if (cards == null) cards = new ArrayList<>();
-        return cards;
+        return parsedCards;
+    }
+
+    /**
+     * Text for one snapshot value: plain values as their string, objects and arrays as JSON text,
+     * and null for a JSON null so the entry can be skipped.
+     */
+    private static String snapshotValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
      * Converts the cell's snapshot JSON object into a list of Stream key and value pairs, then
      * clears the snapshot. Only version "2.0" contributes entries: for example, a two-key snapshot
      * with version "2.0" gives two Streams, while any other version leaves an empty list but still
-     * nulls the snapshot. A null cell or snapshot is returned untouched.
+     * nulls the snapshot. Plain values keep their text, object or array values are kept as their
+     * JSON text, and JSON null values are left out, so no value can make the conversion throw. A
+     * null cell or snapshot is returned untouched.
      */
     public static CardCell parseSnapshot(CardCell dataModel) {
         if (dataModel != null && dataModel.getSnapshot() != null) {
@@ -263,9 +300,10 @@
                 Map.Entry<String, JsonElement> entry = iterator.next();
                 if (entry.getKey() != null && entry.getValue() != null) {
                     if ("2.0".equals(dataModel.getVersion())) {
-                        // getAsString throws for object or array values; inside getCardList that
-                        // exception is caught and the card list is not delivered.
-                        streamList.add(new Stream(entry.getKey(), entry.getValue().getAsString()));
+                        String value = snapshotValue(entry.getValue());
+                        if (value != null) {
+                            streamList.add(new Stream(entry.getKey(), value));
+                        }
                     }
                 }
             }
@@ -277,9 +315,10 @@
 
     /**
      * Sends a control request and does nothing further when the reply status is "0". Any other
-     * status shows the reply's errorInfo and reloads the card list, so the view is redrawn from
-     * server state. A reply lacking the error object throws JSONException, which is printed, and
-     * in that case there is no message and no reload.
+     * outcome reloads the card list, so the view is redrawn from server state: another or missing
+     * status, a reply that is not JSON, and a request that fails outright all lead to a reload.
+     * The reply's errorInfo is shown first when its error object carries one; without it the
+     * reload happens with no message.
      */
     @Override
     public void controlCard(Map<String, Object> map) {
@@ -287,23 +326,30 @@
         BusinessManager.controlCard(map, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+                String status = null;
+                String errorMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    String status = jsonObject.optString("status");
-                    if (!"0".equals(status)) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("error");
-                        String errorMsg = jsonObject2.getString("errorInfo");
-                        getView().showMsg(errorMsg);
-                        getCardList();//拉取卡片列表
+                    status = jsonObject.optString("status");
+                    JSONObject jsonObject2 = jsonObject.optJSONObject("error");
+                    if (jsonObject2 != null && jsonObject2.has("errorInfo")) {
+                        errorMsg = jsonObject2.getString("errorInfo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                LogUtils.d(result);
+                if (!"0".equals(status)) {
+                    if (errorMsg != null) {
+                        getView().showMsg(errorMsg);
+                    }
+                    getCardList();//拉取卡片列表
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                LogUtils.d(result);
+                getCardList();//控制请求失败，拉取卡片列表
             }
         });
 
